On the value-map item form, whether an attribute list is the source or the target is spelled out separately for each thing its registration needs: the property code, the debug id, the change handler's flag and the validator map. Nothing ties these together, so one wrong value in either registration would compile and leave a list that is half source, half target. Please rework this so each list's role is stated in one place and both lists are registered the same way. The form must behave exactly as today, including codes, debug ids, validators and registration order.

The form has two attribute lists, and build registers each with its own chained call. The two chains have the same shape: the same multi-select controller factory, a change handler, a refresh delegate from the assisted factory, and a validator map. They differ only in values. For the target list those are "targetAttrs", true, "targetAttrs" again, "target" and targetAttrValidators; for the source list they are "sourceAttrs", false, "sourceAttrs", "source" and sourceAttrValidators.

Those values are correct today, so this is not a wrong result to repair. The weakness is that five separate arguments per list have to agree and nothing makes them. The comment above the target registration admits it: the flag, the code and the debug id "together mark this list as the target role", while the refresh delegate works from the code alone. That is a rule held up by a comment, over values the compiler sees as an unrelated boolean and some strings.

A slip is easy to picture. If someone copies the target chain to adjust the source one and leaves true in the handler, the code still compiles. The property is still "sourceAttrs" and its refresh delegate still treats it as the source, but its change handler is built as the target's. Passing targetAttrValidators to both chains would be quieter still, because both maps currently receive the same kind of not-empty check.

I want one object per list that carries everything specific to it. A small private nested class, AttrList, holds the code, the debug id, the target flag and the validator map. Two fields, targetAttrs and sourceAttrs, are the only places where the roles are written down, one line each and directly under one another, so a mismatch is visible at a glance. A private method, registerAttrList, then takes one such object and performs the registration.

The smaller alternative is a helper method with four parameters: code, debug id, flag and validators. It removes the duplicated chain, but the validators are filled in setUpValidators and used in build, so the maps would remain separate fields that have to be matched to the right call by hand. Since the map is one of the things that must agree with the role, I prefer that it live in the same object as the code.

An enum with the two roles is also tempting, but validators are per factory instance and an enum constant is shared by all of them. I would need a map from role to validator map beside it, which brings back a second structure to keep in step. Deriving the flag or the debug id from the code by string handling would shrink the constructor, but it would hide the values and make renaming one of them risky. Three explicit constructor arguments are plainer.

Timing needs care. Today both validator maps are created with the factory instance, before setUpValidators runs, so build always passes a real map even if nothing has been put in it. AttrList creates its map in a field initialiser, and the two AttrList fields are themselves initialised with the instance, so that holds. It matters because EscalationVMapItemFormPropertyControllerFactoryImpl extends this class. If it overrides setUpValidators, which I would still have to check, it gets empty maps as now and not a null.

The contents of the maps stay the same as well. setUpValidators still asks the provider twice, for the source list first and then for the target list, and stores each result under "defaultValidationProcessor". The comment about asking once per map remains accurate, since each list still owns its own map. The old fields were private, so the subclass cannot depend on their names, and the new class, fields and method are private too. The signatures of setUpValidators and build do not move, so the Gin binding of this class is unaffected.

Taking the target list through: today register gets "targetAttrs", the handler gets true, and the delegate factory gets "targetAttrs" and "target". Afterwards registerAttrList(targetAttrs) reads code "targetAttrs", target true and debugId "target", and passes the same four arguments along with that list's validators. For the source list the outcome is "sourceAttrs", false, "sourceAttrs" and "source", again identical. What differs is that the code is now written once per list and used for both the property and its refresh delegate, so those two can no longer drift apart.

Order is worth preserving, because registration order may influence how the properties are processed. The target list is still registered before the source list, both after "linkedClasses" and before "description". The comments have to move with the code: the remark about the refresh delegate deriving its role from the code belongs on the code field, the explanation of the map's keys and values belongs on the map, and the header should say where a list's description lives.

A test should pin the wiring and not the new structure. With a recording delegate factory it can check that create is called with "targetAttrs" and "target", then with "sourceAttrs" and "source". It should also check that each list is registered under its own code with a handler built with the matching flag, and that the two validator maps are distinct objects holding one not-empty validator each. Those checks hold equally before and after, which is the point of a rewrite that leaves the form alone.

@@ -3,9 +3,11 @@
  * base catalog item factory registers. The linked-classes property gets its own controller
  * factory, change handler and refresh delegate. The two attribute lists share one multi-select
  * controller factory, but each receives its own change handler, a refresh delegate made by the
- * assisted factory, and its own validator map. The description is a plain text area.
- * setUpValidators fills the inherited code validators and the two attribute maps with the
- * validators that build then hands to register.
+ * assisted factory, and its own validator map. Each list is described once, by an AttrList that
+ * holds its property code, debug id, target flag and validators, and registerAttrList takes all
+ * of them from there. The description is a plain text area.
+ * setUpValidators fills the inherited code validators and the validators of both attribute lists,
+ * which build then hands over on registration.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms.impl.valuemap;
 
@@ -35,6 +37,27 @@
 public class VMapItemFormPropertyControllerFactoryImpl<C extends ValueMapItemFormContext, F extends ObjectForm>
         extends CatalogItemFormPropertyControllerFactoryImpl<C, F>
 {
+    /**
+     * Describes one attribute list of the form: all that tells the target list from the source one.
+     */
+    private static final class AttrList
+    {
+        // The refresh delegate derives its role from this code alone.
+        private final String code;
+        private final String debugId;
+        // Tells the change handler whether it serves the target list.
+        private final boolean target;
+        // Keys are validators and values the name of the processor that runs them.
+        private final Map<Validator<List<String>>, String> validators = Maps.newHashMap();
+
+        private AttrList(String code, String debugId, boolean target)
+        {
+            this.code = code;
+            this.debugId = debugId;
+            this.target = target;
+        }
+    }
+
     @Inject
     PropertyControllerSyncFactoryInj<String, TextAreaProperty> textAreaPropertyFactory;
     @Inject
@@ -57,12 +80,9 @@
     @Inject
     VMapItemFormAttrsRefreshDelegateFactory attrsRefreshDelegateFactory;
 
-    /**
-     * Keys are validators and values the name of the processor that runs them; the maps are kept
-     * separate so each attribute list has its own.
-     */
-    private final Map<Validator<List<String>>, String> sourceAttrValidators = Maps.newHashMap();
-    private final Map<Validator<List<String>>, String> targetAttrValidators = Maps.newHashMap();
+    // The only place where the roles of the two lists are stated; each list has its own validators.
+    private final AttrList targetAttrs = new AttrList("targetAttrs", "target", true);
+    private final AttrList sourceAttrs = new AttrList("sourceAttrs", "source", false);
 
     @Inject
     public void setUpValidators(Provider<NotEmptyCollectionValidator<List<String>>> notEmptyCollectionValidator,
@@ -71,8 +91,8 @@
         // Adds the catalog item code check to the inherited code validator map.
         codeValidators.put(catalogItemCodeValidator, "defaultValidationProcessor");
         // The provider is asked once per map rather than sharing one result between the two.
-        sourceAttrValidators.put(notEmptyCollectionValidator.get(), "defaultValidationProcessor");
-        targetAttrValidators.put(notEmptyCollectionValidator.get(), "defaultValidationProcessor");
+        sourceAttrs.validators.put(notEmptyCollectionValidator.get(), "defaultValidationProcessor");
+        targetAttrs.validators.put(notEmptyCollectionValidator.get(), "defaultValidationProcessor");
     };
 
     @Override
@@ -82,17 +102,20 @@
         super.build();
         register("linkedClasses", linkedMetaClassesPropertyFactory).setVchDelegate(linkedClassesVCHDelegate)
                 .setRefreshDelegate(linkedClassesRefreshDelegate);
-        // The true flag, the "targetAttrs" code and the "target" debug id together mark this list
-        // as the target role; the refresh delegate derives its role from the code alone.
-        register("targetAttrs", multiSelectPropertyFactory)
-                .setVchDelegate(new VMapItemAttrsVCHDelegateImpl(true))
-                .setRefreshDelegate(attrsRefreshDelegateFactory.create("targetAttrs", "target"))
-                .setValidators(targetAttrValidators);
-        register("sourceAttrs", multiSelectPropertyFactory)
-                .setVchDelegate(new VMapItemAttrsVCHDelegateImpl(false))
-                .setRefreshDelegate(attrsRefreshDelegateFactory.create("sourceAttrs", "source"))
-                .setValidators(sourceAttrValidators);
+        registerAttrList(targetAttrs);
+        registerAttrList(sourceAttrs);
         register("description", textAreaPropertyFactory).setRefreshDelegate(descriptionRefreshDelegate);
     }
 
+    /**
+     * Registers one attribute list, taking everything specific to it from its description.
+     */
+    private void registerAttrList(AttrList attrs)
+    {
+        register(attrs.code, multiSelectPropertyFactory)
+                .setVchDelegate(new VMapItemAttrsVCHDelegateImpl(attrs.target))
+                .setRefreshDelegate(attrsRefreshDelegateFactory.create(attrs.code, attrs.debugId))
+                .setValidators(attrs.validators);
+    }
+
 }
